The rock details pager always puts the model page at position 0 and the description page at position 1, because the order is fixed inside the collector that fills the adapter's page map. Some screens would rather open on the description, but today the only way is to change the collector itself. Whoever builds the collector should be able to ask for the description page first. Collectors built the usual way must keep today's order, title and item count, and every fresh instance made per value must use the same order.

Today invokeSuspend sets the title from getMineralsName, reads the RockPagerAdapter through the activity's pagerAdapterLazy, and replaces its fragments map with two pairs. Key 0 always maps to a RockModelPageFactory and key 1 to a RockDescriptionPageFactory. The keys are pager positions, so the model page is always first. Nothing outside the class can affect that order.

The collector also never keeps itself between values. create and invoke both build a new RockDetailsBindingCollector from this.binding and this.activity. So any setting I add has to be a final field that both of them copy. Otherwise the instance that actually runs invokeSuspend would fall back to the default, and the setting would silently have no effect. That copying is the part that is easiest to get wrong, so I handle create and invoke together with the field.

I add a final boolean field that says whether the description page comes first, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The activity's call, new RockDetailsBindingCollector(binding, this, null), therefore still compiles and behaves as before. There is no overload ambiguity, because the counts differ. I prefer a constructor argument to a public mutable field. The field would have to be set after construction on the instance handed to onEach, and that is easy to forget. Keeping the value final fits how binding and activity are held.

Another approach would be to swap the pages inside RockPagerAdapter. But the adapter only receives a map from position to factory, and this collector is what decides that mapping, as its own comment about keys 0 and 1 says. Handling the order here means the adapter does not need a second notion of ordering.

In invokeSuspend I compute two positions from the flag. The model page gets 1 when the description comes first and 0 otherwise, and the description page gets the other slot. I build both pairs and pass them to MapsKt.mapOf in ascending key order. That keeps the map's iteration order the same as the positions in case the adapter iterates the map rather than looking up keys, which is probably not the case but costs nothing. The map still always has exactly keys 0 and 1, so getItemCount stays 2. notifyDataSetChanged stays after the assignment. I rewrite the comment above the map so it describes the ordering by the flag instead of a fixed model-then-description order.

For example, with the default constructor and an atlas whose mineral name is "Quartz", the title becomes "Quartz" and the map is {0 → model factory, 1 → description factory}. That is identical to today. With the flag set to true, the title is still "Quartz" and the map becomes {0 → description factory, 1 → model factory}, so the pager opens on the description page. A second value arriving through create or invoke keeps whichever order the original instance was built with, because both copy this.descriptionFirst.

Edge cases stay where they were. A null atlas still fails at getMineralsName before checkNotNullParameter, and a value of the wrong type still fails at the cast. I do not touch either. The flag has no effect on the title or on the factories, which are still built from the same rockAtlas.

A test should pin down three things. The three-argument constructor yields key 0 as the model factory and key 1 as the description factory. The four-argument constructor with true swaps them. An instance produced by create or invoke from a flagged collector still produces the swapped map after invokeSuspend runs.

@@ -44,6 +44,10 @@
 
     public final RockDetailsActivity activity;
 
+    // When true the description page takes position 0 and the model page position 1. create and
+    // invoke copy it into each fresh instance so every value uses the same order.
+    public final boolean descriptionFirst;
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
@@ -52,12 +56,17 @@
         this.binding.tvTitle.setText(rockAtlas.getMineralsName());
         RockPagerAdapter pagerAdapter = (RockPagerAdapter) this.activity.pagerAdapterLazy.getValue();
         Intrinsics.checkNotNullParameter(rockAtlas, "rockAtlas");
-        // Keys 0 and 1 become pager positions, so getItemCount reports 2: position 0 builds the
-        // model page and position 1 the description page.
+        // Keys 0 and 1 become pager positions, so getItemCount reports 2. By default position 0
+        // builds the model page and position 1 the description page; descriptionFirst swaps them.
+        int modelPosition = this.descriptionFirst ? 1 : 0;
+        int descriptionPosition = this.descriptionFirst ? 0 : 1;
+        Pair modelPage = new Pair<>(modelPosition, new RockModelPageFactory(rockAtlas));
+        Pair descriptionPage = new Pair<>(descriptionPosition, new RockDescriptionPageFactory(rockAtlas));
         pagerAdapter.fragments =
                 MapsKt.mapOf(
-                        new Pair[]{new Pair<>(0, new RockModelPageFactory(rockAtlas)),
-                                new Pair<>(1, new RockDescriptionPageFactory(rockAtlas))});
+                        this.descriptionFirst
+                                ? new Pair[]{descriptionPage, modelPage}
+                                : new Pair[]{modelPage, descriptionPage});
         // Without this call the pager keeps its old item count and fragments after the map is
         // swapped.
         pagerAdapter.notifyDataSetChanged();
@@ -69,6 +78,7 @@
         RockDetailsBindingCollector rockDetailsBindingCollector =
                 new RockDetailsBindingCollector(this.binding,
                                                 this.activity,
+                                                this.descriptionFirst,
                                                 (Continuation) completion);
         // Stored without a check; the cast happens in invokeSuspend.
         rockDetailsBindingCollector.rockAtlas = value;
@@ -80,6 +90,7 @@
         RockDetailsBindingCollector rockDetailsBindingCollector =
                 new RockDetailsBindingCollector(this.binding,
                                                 this.activity,
+                                                this.descriptionFirst,
                                                 (Continuation) continuation);
         rockDetailsBindingCollector.rockAtlas = rockAtlas;
         // Unit is passed as the result, so throwOnFailure lets it through and the body runs
@@ -90,8 +101,15 @@
 
     public RockDetailsBindingCollector(ActivityRockDetailsBinding activityRockDetailsBinding,
             RockDetailsActivity rockDetailsActivity, Continuation<? super RockDetailsBindingCollector> continuation) {
+        this(activityRockDetailsBinding, rockDetailsActivity, false, continuation);
+    }
+
+    public RockDetailsBindingCollector(ActivityRockDetailsBinding activityRockDetailsBinding,
+            RockDetailsActivity rockDetailsActivity, boolean descriptionFirst,
+            Continuation<? super RockDetailsBindingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = activityRockDetailsBinding;
         this.activity = rockDetailsActivity;
+        this.descriptionFirst = descriptionFirst;
     }
 }
